When the session token has expired, adding or editing a car is reported as an ordinary API failure. Listing cars already reports the same server status as a logout. So a user whose session ran out while saving a car sees a failure message and stays stuck on the form, instead of being sent back to sign in. Adding and editing cars should report an expired token as a logout, just as listing does. All three calls should turn server statuses and thrown errors into results the same way, so they cannot drift apart again.

Today the three public methods each build their own mapping from a server response to a `DataSource`. In `getMyCars` the mapping has three branches. `ResponseStatus.SUCCESS` leads to SUCCESS or NO_DATA depending on the car list. `ResponseStatus.TOKEN_EXPIRED` leads to LOGOUT with null data. Any other status gives API_FAIL with null data. `addCar` and `editCar` have only two branches: SUCCESS with the whole response, or API_FAIL with null data for everything else. The javadoc on `addCar` says this openly: TOKEN_EXPIRED is not singled out there, so it lands in API_FAIL.

That gap is the problem. The screen listing cars can tell "your session is over" apart from "the server refused this request". The add and edit screens cannot, because the repository has already merged the two into API_FAIL by the time the value reaches them. Whatever the app does on LOGOUT, such as clearing the session and going back to sign in, can never happen from those two screens. A user with an expired token would keep pressing save and keep getting a failure.

The cause is copied code. The non-success branch and the error lambda are written out three times, nearly word for word. The copy in `getMyCars` gained the TOKEN_EXPIRED case and the other two did not. If I only add an `else if` for TOKEN_EXPIRED to `addCar` and `editCar`, the behaviour is fixed for now. But there would still be three hand-kept copies of the same rule, waiting to drift the next time a status is added.

So I want one private place that says what a non-success status means, and every method should use it. The helper takes the `ResponseStatus` and the server's message. It returns a `DataSource` with null data: LOGOUT for TOKEN_EXPIRED and API_FAIL for anything else. I make it generic in the data type. The target type at each call site then fixes it: `DataSource<BaseResponse>` for add and edit, and `DataSource<CarsResponse>` for the list. This works with Java 8 inference because it is passed straight to `postValue`.

I pass the status and message rather than the response object on purpose. `addCar` and `editCar` get a `BaseResponse`, and `getMyCars` gets a `CarsResponse`. The code only shows that both have `getStatus()` and `getMessage()`. It does not show a common supertype I could rely on. Taking the two values keeps the helper honest about what it needs.

The error lambda is the second copy. All three say that an `UnknownHostException` becomes NO_INTERNET with the fixed text "No Internet", and any other throwable becomes ERROR with its own message, which may be null. This is the other half of "how a call's outcome is reported". It belongs next to the status rule, so one generic helper taking the `Throwable` replaces the three lambdas. The comment that explained the host-lookup case now sits on the helper, and the three call sites shrink to `error -> liveData.postValue(...)`. I keep the mapping exactly as it is: same statuses, same fixed text, same pass-through message.

I do not fold the SUCCESS branches into the helper. `addCar` and `editCar` post the whole response on success. `getMyCars` first checks whether the car list is empty, fills the image slots, and chooses between SUCCESS and NO_DATA. Those are each method's own job. Forcing them into one shape would take a flag or a callback and make the code harder to read than what is there now.

Here is an example. Say `addCar` is called and the server answers with status TOKEN_EXPIRED and some message. Today the subscriber posts `new DataSource<>(API_FAIL, null, message)`. After the change it posts LOGOUT with null data and the same message. `editCar` does the same with the same input. Now say `getMyCars` gets the same TOKEN_EXPIRED response. It posts LOGOUT with null data before and after, because the helper produces exactly what the inline branch produced. A status other than SUCCESS or TOKEN_EXPIRED gives API_FAIL with null data and the server's message in all three methods, as before.

On the error path, suppose `editCar`'s stream fails with an `UnknownHostException`. The result is NO_INTERNET, null, "No Internet", both now and afterwards. Suppose instead it fails with some other exception whose message is null. The result is ERROR, null, null, both now and afterwards. Nothing about errors changes for callers. Only where the rule is written changes.

Threading and disposal stay as they are. Each method still creates its own `SingleLiveEvent`. It still subscribes on `Schedulers.io()`, observes on the Android main thread, and adds the subscription to the inherited `disposable`. The helpers are pure functions that build a value and do no I/O. They do not touch the LiveData or the composite, so calling them from inside the callbacks adds nothing new to worry about.

Callers will notice one visible difference. `AddCarViewModel` and `EditCarViewModel` take the LiveData from `addCar` and `editCar`, and they can now get LOGOUT where they used to get API_FAIL. Those view models, or the fragments watching them, probably switch on the status. They will need a LOGOUT branch that does whatever the cars list screen does when it sees LOGOUT, which `MyCarsViewModel` presumably already passes through. Until they handle it, a LOGOUT would probably fall into whatever default they have. That has to be checked on the UI side, but it does not change what this class should report.

The javadoc on `addCar` must change because it now states the opposite of the behaviour. `editCar` only says it uses the same mapping as `addCar`, which stays true. The header comment describes how server statuses and thrown errors are mapped, so I add that TOKEN_EXPIRED is reported as LOGOUT by every call. The javadoc on `getMyCars` already says TOKEN_EXPIRED gives LOGOUT and other statuses give API_FAIL, and that stays accurate.

The static imports stay as they are. LOGOUT, API_FAIL, NO_INTERNET and ERROR move into the helpers but are still used. `UnknownHostException` is still needed for the `instanceof` check. SUCCESS and NO_DATA stay in the methods. No public signature changes, so the factory, the members injector and the view models compile unchanged.

For tests, the existing data-layer test already checks that `getMyCars` reports LOGOUT and NO_DATA. That check should keep passing, and it guards against the move to the shared helper changing the list behaviour. I would add cases where `addCar` and `editCar` get a TOKEN_EXPIRED response and expect LOGOUT with null data. I would add a case where they get some other non-success status and still expect API_FAIL. I would also add one case per method where the stream fails with `UnknownHostException` and expect NO_INTERNET with "No Internet". That would show the shared error mapping kept the exact text.

@@ -3,7 +3,8 @@
  * results. Each method creates a fresh SingleLiveEvent and subscribes the service stream on the io
  * scheduler. It registers the subscription in the inherited disposable, so
  * BaseRepository.dispose() can cancel it, and returns the LiveData at once while the result
- * arrives later. Server statuses and thrown errors are mapped onto DataSource statuses.
+ * arrives later. Server statuses and thrown errors are mapped onto DataSource statuses in one
+ * place shared by every call. TOKEN_EXPIRED is reported as LOGOUT by every call.
  * UnknownHostException is reported as NO_INTERNET and any other throwable as ERROR with its
  * message. The disposable field must be injected before any method runs, because each one calls
  * add on it.
@@ -43,9 +44,9 @@
     }
 
     /**
-     * On a server SUCCESS status it posts SUCCESS with the whole response; otherwise it posts
-     * API_FAIL with null data and the server's message. A TOKEN_EXPIRED status is not singled out
-     * here as it is in getMyCars, so it lands in API_FAIL.
+     * On a server SUCCESS status it posts SUCCESS with the whole response. A TOKEN_EXPIRED status
+     * posts LOGOUT, as getMyCars does, and any other status posts API_FAIL; both carry null data
+     * and the server's message.
      */
     public LiveData<DataSource<BaseResponse>> addCar(AddCarRequest request) {
         SingleLiveEvent<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
@@ -59,16 +60,9 @@
                     if (response.getStatus() == ResponseStatus.SUCCESS)
                         liveData.postValue(new DataSource<>(SUCCESS, response, response.getMessage()));
                     else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                        liveData.postValue(failureOf(response.getStatus(), response.getMessage()));
 
-                }, error -> {
-                    // A failed host lookup gets a fixed message. Any other throwable passes on its
-                    // own message, which may be null.
-                    if (error instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(ERROR, null, error.getMessage()));
-                }));
+                }, error -> liveData.postValue(errorOf(error))));
 
         return liveData;
     }
@@ -86,14 +80,9 @@
                     if (response.getStatus() == ResponseStatus.SUCCESS)
                         liveData.postValue(new DataSource<>(SUCCESS, response, response.getMessage()));
                     else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                        liveData.postValue(failureOf(response.getStatus(), response.getMessage()));
 
-                }, error -> {
-                    if (error instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(ERROR, null, error.getMessage()));
-                }));
+                }, error -> liveData.postValue(errorOf(error))));
 
         return liveData;
     }
@@ -137,18 +126,34 @@
 
                         } else
                             liveData.postValue(new DataSource<>(NO_DATA, response, response.getMessage()));
-                    } else if (response.getStatus() == ResponseStatus.TOKEN_EXPIRED)
-                        liveData.postValue(new DataSource<>(LOGOUT, null, response.getMessage()));
-                    else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                    } else
+                        liveData.postValue(failureOf(response.getStatus(), response.getMessage()));
 
-                }, error -> {
-                    if (error instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                    else
-                        liveData.postValue(new DataSource<>(ERROR, null, error.getMessage()));
-                }));
+                }, error -> liveData.postValue(errorOf(error))));
 
         return liveData;
     }
+
+    /**
+     * Result for a response whose status is not SUCCESS. TOKEN_EXPIRED becomes LOGOUT so the
+     * screen can end the session, and every other status becomes API_FAIL. Neither carries data;
+     * both keep the server's message.
+     */
+    private <T> DataSource<T> failureOf(ResponseStatus status, String message) {
+        if (status == ResponseStatus.TOKEN_EXPIRED)
+            return new DataSource<>(LOGOUT, null, message);
+        else
+            return new DataSource<>(API_FAIL, null, message);
+    }
+
+    /**
+     * Result for a stream that failed with a throwable. A failed host lookup gets a fixed message.
+     * Any other throwable passes on its own message, which may be null.
+     */
+    private <T> DataSource<T> errorOf(Throwable error) {
+        if (error instanceof UnknownHostException)
+            return new DataSource<>(NO_INTERNET, null, "No Internet");
+        else
+            return new DataSource<>(ERROR, null, error.getMessage());
+    }
 }
